The paging test feeds an empty, a non-numeric and an out-of-range value into the jump field while the view already sits on the last question, then checks that the counter still reads 2/2. A jump that wrongly clamps to the last position would pass the same way. The test should show that invalid jump values really leave the view where it was.

The second test opens the question view with ListCount 3 and reveals each of the three answers, stepping forward with btn3. The view ends on position 2, the last one. It then calls jump with "", "x" and "3", and after each it asserts that txt3 reads "2/2". The comment says these values must leave the view on 2/2. The assertion cannot tell "ignored" apart from "moved to the last position". If the activity clamped "3" to the last position, or sent any unparsable value to the end, the view would land on 2/2 again and the check would still pass. So the test does not pin down the behaviour its comment states.

The way out is to run the invalid jumps from a position that none of the likely wrong behaviours would land on. Position 1 works because it is neither the first nor the last. A clamp to the last position gives 2/2, a fallback to the first gives 0/2, and an index taken straight from the text gives something else again. I also want to catch a jump that reloads a different question while the counter text stays the same. So I capture txt1 before the loop and compare it after every value. I read the question text from the view rather than hard-coding it, because that keeps the check independent of the bundled data for category 14.

The steps after the loop assume the view is on 2/2 and check that next on the last position stays there. With the loop now ending on 1/2, I first click btn3 once and assert "2/2". That also confirms that the invalid jumps left paging in a working state. Then I click btn3 again and assert "2/2" as before. The following steps stay as they are: btn2 back to 1/2, then jump "0", then btn2 keeping 0/2 with btn2 disabled. The comment above the loop has to change, because it talks about staying on 2/2. The comment before the next-at-last step gains the extra move. The class-level comment says the second test checks paging bounds. It should also say that it checks invalid jump values, since that is now an explicit goal.

Concretely, with the current lines, "3" entered on 2/2 gives "2/2" whether the activity ignores it or clamps it. With the new lines, "3" entered on 1/2 gives "1/2" only if it is ignored; a clamping activity would show "2/2" and fail. Likewise "x" sent to the last position would now show "2/2" instead of slipping through.

I keep the same three values and do not add a negative one. I am not sure how the field treats a minus sign, and I do not want the test to pin a behaviour the code does not clearly promise. No check is dropped. The 2/2 bound is still asserted, just after a real step onto the last position.

@@ -3,7 +3,7 @@
  * answers, paging, the jump field, favorites, share and mail. Each screen is reached by clicking a
  * row, taking the intent it started and starting that intent's activity, so the extras carry the
  * category and position between screens. The second test starts the view directly with its own
- * extras to check paging bounds.
+ * extras to check paging bounds and that invalid jump values leave the view where it is.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
@@ -88,13 +88,20 @@
             assertEquals("Answer: " + answers[i], text(view, R.id.txt4));
         }
         // An empty, a non-numeric and an out-of-range value (3 is past the last position 2) must
-        // all leave the view on 2/2.
+        // all be ignored. They are tried from the middle position, so a jump that clamps to the
+        // last position or falls back to the first would move the view and fail here.
+        click(view, R.id.btn2);
+        assertEquals("1/2", text(view, R.id.txt3));
+        String middle = text(view, R.id.txt1);
         for (String ignored : new String[]{"", "x", "3"}) {
             jump(view, ignored);
-            assertEquals("2/2", text(view, R.id.txt3));
+            assertEquals("1/2", text(view, R.id.txt3));
+            assertEquals(middle, text(view, R.id.txt1));
         }
-        // Next on the last position stays at 2/2; previous from 0 keeps 0/2 and leaves the
-        // previous button disabled.
+        // Next moves to the last position and, pressed again there, stays at 2/2; previous from 0
+        // keeps 0/2 and leaves the previous button disabled.
+        click(view, R.id.btn3);
+        assertEquals("2/2", text(view, R.id.txt3));
         click(view, R.id.btn3);
         assertEquals("2/2", text(view, R.id.txt3));
         click(view, R.id.btn2);
